The address edit test promises that the stored area survives an edit, but it reads the area only before saving. Afterwards it checks the new detail address in the list and nothing else, so a save that loses or garbles the area, name or phone still passes. The test should confirm, from the saved record, that changing the detail address leaves the other fields as they were.

The name editKeepsTheStoredAreaAndDeleteAsksFirst makes a claim that its body does not back up. The test opens the form for address 2, sees 张伟 and 四川省成都市武侯区, writes a new detail address and saves. From then on it looks at the form finishing, the toast 修改地址成功 and the adr text of the row. The area is asserted once, before the save, which shows only that the form loads it. The comment above the save says that the stored area is what gets saved, yet no assertion after that point touches it.

Suppose the form sends an empty area whenever the picker has not been opened. Under the present lines the area assertion has already passed, the form finishes, the toast is right and the row shows 人民南路四段19号, so the edit part of the test is green. With a second look at the record, the area field reads as an empty string where 四川省成都市武侯区 is expected, and the test fails at exactly the promise in its name. A save that goes right gives 张伟, the same phone, the same area and 人民南路四段19号, and passes.

I read the result back by opening the form again from the same row. The alternative is to look at the list row or the adapter's data, but the form already exposes each field by an id this test uses, and it loads by addressId, so it shows the record and not what the first screen still holds in its widgets. It is also what a user would do to check. Opening the form takes a tap, an intent check, a build and a wait for the name, and doing that twice inline would bury the point, so I move those steps into openEdit, next to openList. It takes the row and the expected address id, which keeps the present assertion on the addressId extra and applies it to the second opening too.

The second opening has to come after the wait for 人民南路四段19号 in the list, because only then is the reload known to be done and row 1 current. The wait for a filled name stays inside the helper, so neither opening reads the fields too early. For the phone I compare with the value the form showed before the save and write no number into the test: what matters is that it does not change. It is probably never empty there, since saving seems to depend on a valid phone number.

One thing still has to be checked: the stand-in server must store the area, name and phone that the form sends, not just the detail address, or the new assertions would prove less than they seem to. The delete steps that follow keep their order and their expectations; they act on the list, and the reopened form is only read, never saved.

@@ -75,6 +75,20 @@
         AddressIndexActivity activity = Robolectric.buildActivity(AddressIndexActivity.class, intent).setup().get();
         until(() -> list(activity).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Taps the edit icon of the given row, checks that it passes the expected addressId and opens
+     * the form. The form then loads the stored record, so the wait for the name field lets every
+     * caller read filled fields.
+     */
+    private static UpdateAddressActivity openEdit(AddressIndexActivity index, int row, int addressId) {
+        tap(rowOfAll(list(index), row).findViewById(R.id.bianji));
+        Intent open = shadowOf(index).getNextStartedActivity();
+        assertEquals(addressId, open.getIntExtra("addressId", -1));
+        UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class, open).setup().get();
+        until(() -> text(edit, R.id.name).length() > 0);
+        return edit;
     }
 
     /**
@@ -152,15 +166,10 @@
     @Test
     public void editKeepsTheStoredAreaAndDeleteAsksFirst() {
         AddressIndexActivity index = openList(new Intent());
-        // Row 1's edit icon passes addressId 2; the form then loads the stored record, so the test
-        // waits for the name field to fill.
-        tap(rowOfAll(list(index), 1).findViewById(R.id.bianji));
-        Intent open = shadowOf(index).getNextStartedActivity();
-        assertEquals(2, open.getIntExtra("addressId", -1));
-        UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class, open).setup().get();
-        until(() -> text(edit, R.id.name).length() > 0);
+        UpdateAddressActivity edit = openEdit(index, 1, 2);
         assertEquals("张伟", text(edit, R.id.name));
         assertEquals("四川省成都市武侯区", text(edit, R.id.diqu));
+        String phone = text(edit, R.id.tel);
         ((TextView) edit.findViewById(R.id.dizhi)).setText("人民南路四段19号");
         // Only the detail address changes; the area saved is the stored one, since the picker is
         // never opened.
@@ -168,6 +177,14 @@
         until(edit::isFinishing);
         assertEquals("修改地址成功", toast());
         until(() -> "人民南路四段19号".equals(((TextView) rowOfAll(list(index), 1).findViewById(R.id.adr)).getText().toString()));
+
+        // Opened again, the form loads the record as it was saved: the new detail address, with
+        // the name, phone and area it had before.
+        UpdateAddressActivity again = openEdit(index, 1, 2);
+        assertEquals("张伟", text(again, R.id.name));
+        assertEquals(phone, text(again, R.id.tel));
+        assertEquals("四川省成都市武侯区", text(again, R.id.diqu));
+        assertEquals("人民南路四段19号", text(again, R.id.dizhi));
 
         tap(rowOfAll(list(index), 0).findViewById(R.id.delete));
         assertNotNull(text(dialogRoot(), "确认删除收货地址"));
